In the editable watch list, ticking a row or tapping its move-to-top button can act on the wrong item when the list has changed but the rows have not been redrawn yet. A tick can land on a neighbour, a move can leave a tick attached to a different product, and moving an item that has already gone puts it back or crashes. Since ticks decide what the user has selected, both controls should always act on the item the row shows. If that item is no longer in the list, the touch should do nothing and the listener should not be called.

Each row's two listeners capture two things when the row is bound: the item, info, and the index, position. The item stays right for as long as the row shows it, but the index is only right until the list is reordered or shortened. notifyDataSetChanged asks for a new layout and does not rebind rows on the spot, so a quick second touch can reach a listener whose position describes the previous order. The checkbox listener trusts position entirely. The top button mixes the two: it moves info in the list and then shifts the checks from position, so the two halves of the move can disagree.

Take rows a, b, c with checks false, true, false. Moving c to the top gives c, a, b with checks false, false, true, which is correct. If the user now taps the top button on b before the redraw, position is still 1. The present lines produce b, c, a, but updateCheck(1, 0) only swaps the two leading false values, so the checks stay false, false, true and the tick now belongs to a. With the index looked up at the time of the tap, b is found at 2, the checks become true, false, false, and the tick stays with b.

The checkbox fails more simply. Start from a, b, c with nothing ticked, move c to the top, and tick a before the redraw. Position is 0, so checks[0] becomes true and c is marked. The existing length test does not help, because 0 is a perfectly valid index that merely belongs to another item. Under the new lines a is found at 1 and checks[1] is set.

An item that has left the list is the worst case. If c was bound at 2 and the list is now a, b with a two-entry array, remove(info) finds nothing, insert brings c back at the front, and updateCheck(2, 0) reads past the end of the array and throws. Such a touch has no sensible target, so I want it ignored, and optionalChange should not be announced for a move that will not happen. The same goes for a tick on a departed row: it returns before it writes anything or calls checkChange.

I considered simply extending the existing length test to the top button. That would stop the exception but not the misplaced ticks, since most outdated positions are still in range. Making remove and insert maintain the checks themselves is also tempting, but both are public and updateCheck is too, so a caller that reorders rows probably calls all three in turn; the checks would then be shifted twice. Resolving the index inside the listeners leaves those methods and their contract alone.

The lookup compares references, because the question is which row object was touched, not which one is equal to it. I try the bound index first: it is the usual answer, and it picks the right row if the same object appears twice. The move then removes by index instead of by object, since List.remove on an object takes the first equal entry, which could be a different row if OptionalInfo defines equality by value. One consequence is that if the list is reloaded with fresh objects, a touch on an old row is ignored until the redraw, which I prefer to guessing.

I keep optionalChange ahead of the move, as it is today, because a listener may depend on that timing. As the listener could alter the list during that call, the move resolves the index again afterwards instead of reusing the earlier answer. The length test on the checkbox path also stays, for a list that has grown without its checks.

Tests should bind rows, alter the list without rebinding, and then fire the old listeners. They should pin down the b and a cases above, a departed item leaving the list, checks and callbacks untouched, and two equal but distinct items where the second is moved. An ordinary tap on a freshly bound row should still call the listener once and carry its tick to the top.

@@ -106,6 +106,23 @@
     @Override
     public OptionalInfo getItem(int position) {
         return infos.get(position);
+    }
+
+    /**
+     * Returns where the given row object sits in infos now, or -1 once it has left the list. Rows
+     * are compared by reference. boundPosition, the index the view was bound with, is tried first
+     * so that an object listed twice resolves to the row that was touched.
+     */
+    private int findPosition(OptionalInfo info,int boundPosition){
+        if (boundPosition < infos.size() && infos.get(boundPosition) == info){
+            return boundPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class EditViewHolder {
@@ -146,21 +163,21 @@
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores a position that lies beyond the current check array.
-                    if (position >= checks.length)return;
-                    checks[position] = isChecked;
+                    // The list may have changed since this row was bound, so the item is located
+                    // again. Ignores an item that is gone or lies beyond the current check array.
+                    int current = findPosition(info,position);
+                    if (current < 0 || current >= checks.length)return;
+                    checks[current] = isChecked;
                     if (null !=changeListener)changeListener.checkChange();
                 }
             });
             holder.mTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a tap on a row whose item has already left the list.
+                    if (findPosition(info,position) < 0)return;
                     if(null !=changeListener)changeListener.optionalChange();
-                    // Moving a row to the top removes the item and reinserts it at 0, then rotates
-                    // the checks the same way so each check stays with its item.
-                    remove(info);
-                    insert(info,0);
-                    updateCheck(position,0);
+                    moveToTop(info,position);
                     notifyDataSetChanged();
                 }
             });
@@ -195,6 +212,19 @@
             checks[to] = temp;
         }
     }
+
+    /**
+     * Removes the item from its current index and reinserts it at 0, then rotates the checks the
+     * same way so each check stays with its item. Does nothing if the item is not in the list.
+     */
+    private void moveToTop(OptionalInfo info,int boundPosition){
+        int from = findPosition(info,boundPosition);
+        if (from < 0)return;
+        infos.remove(from);
+        insert(info,0);
+        updateCheck(from,0);
+    }
+
     public void remove(OptionalInfo optionalInfo){
         infos.remove(optionalInfo);
     }
